The tab bar offers no control over how the selection line moves. The slide always lasts 300 ms, and it cannot be made faster, slower or instant. A pager that starts on the find or contact tab also shows the line under chat: no slide runs for the starting tab, and the first real slide then starts from a position the line was never drawn at. Callers should be able to choose the slide duration, including no visible slide. The line should sit under the starting tab from the outset. Code that moves the pager without a page change should be able to snap the line to a tab.

Today the listener moves the selection line only inside onPageSelected. Each case of the switch picks a TranslateAnimation from the old tab's offset to the new one, using 0, oneOffset or twoOffset, and only when mCurrIndex is another valid tab. After the switch, the animation gets fill-after and a hardcoded duration of 300 and is started on mTabSelectedLine. The file's own comment explains why this works. A TranslateAnimation only shifts where the view is drawn, not its layout. Fill-after keeps the line drawn at the end offset, so every slide must start from an absolute tab offset.

That design has a blind spot at the start. The constructor copies mCurrentItem into mCurrIndex, but it never draws the line there. If the pager starts on contact, mCurrIndex is 2 while the line is still drawn at its layout position, offset 0, under chat. When the pager is then told to show item 2, no slide runs. Either onPageSelected does not fire at all, or it fires with position equal to mCurrIndex, so the animation stays null. This probably happens when the hosting activity restores a saved tab. The first real switch then starts from the wrong place.

Take mOffset 120 with a start on contact. Selecting find builds TranslateAnimation(240, 120, 0, 0). The line jumps from x = 0 to 240 and slides back to 120. With the change, the constructor places the line at 240 straight away, so the same slide from 240 to 120 is continuous.

The second gap is the duration. The 300 is a literal buried in onPageSelected. A caller that wants a snappier bar, or no visible slide at all, has no way in short of editing the class. The fix for the start position also needs a way to put the line under a tab without a visible slide. That is the same mechanism as a zero duration, so both belong to one feature: control over how the line moves.

I give the listener a slide duration in milliseconds. It defaults to a public constant of 300, so existing behaviour stays the same. The value is set through a second constructor that takes it as an extra last argument, and through a setter with a matching getter. The existing constructor keeps its exact signature and delegates with the default. Any call that compiles today still compiles and still slides for 300 ms, apart from the corrected start position, which is the point of the task.

Zero or less means no visible slide. Android's Animation.setDuration throws IllegalArgumentException for a negative value. So I clamp to 0 rather than pass the caller's value through, and a negative setting simply behaves as instant. A zero-length TranslateAnimation with fill-after ends at its target at once. That matches what "no slide" should mean while keeping the same drawing model as the real slides.

For snapping I add a public method that places the line under a given tab with no slide and makes that tab the start of the next slide. It does not touch the title colours or the fragments. Those belong to page selection, and refreshing TabFind or TabContact from a mere repositioning would break the first-entry logic built on the static flags in MainActivity. Indices outside 0 to 2 are ignored, as onPageSelected ignores them today. I make the method final, because the constructor calls it and a subclass override would otherwise run on a half-built object.

The constructor calls it only when mCurrentItem is not 0. For 0, the line is already where its layout puts it, and I would rather not start an animation on a view that may not be attached yet when nothing changes. An out-of-range mCurrentItem is passed through and ignored by the method, so mCurrIndex keeps whatever the caller gave. That matches today.

Snapping needs the index-to-offset mapping that the three cases currently spell out six times in six TranslateAnimation calls. Rather than write it a seventh time, I pull it into a small private helper that maps 0, 1 and 2 to 0, oneOffset and twoOffset. A validity check sits beside it. A second helper builds the slide between two indices and returns null when they are equal or either one is outside 0 to 2.

The three cases then only recolour and refresh. The animation is built once, after the switch, and before mCurrIndex is overwritten, because it must read the old index. The conditions are exactly those of the old if/else chains. In every case a slide was built only for a valid, different old index, so the null outcomes are unchanged. The comment on why the animation can be null moves with the declaration, and the example comments about mOffset 120 move into the offset helper's documentation.

Starting the slide also moves into a helper, which sets fill-after, the clamped duration, and starts it on mTabSelectedLine. Both onPageSelected and the snapping method use it, so the two paths cannot drift apart in how they leave the line drawn. The comment on why each slide starts from an absolute offset stays true, since the helper still sets fill-after.

I leave alone things that only look related. The colour resources stay as they are, including the contact tab's tab_title_line. The order of the refresh calls stays, and so does the static-flag handling. onPageScrolled stays empty, because a line that tracks the finger is a different feature with its own clash with fill-after.

A second example shows the duration. With the default, a switch from chat to find with mOffset 120 still builds TranslateAnimation(0, 120, 0, 0) with duration 300, as before. After setting the duration to 0, or to -50, the same switch builds the same animation with duration 0, and the line appears under find at once instead of the old code throwing or sliding.

A test should pin down several things. The one-argument-shorter constructor still yields a duration of 300. The duration is clamped at 0, and a negative setter value never reaches setDuration. Every ordered pair of distinct tabs gives the same from and to offsets as before. Equal or invalid indices give no animation. Snapping leaves mCurrIndex at the snapped tab and ignores 3 and -1. Construction with mCurrentItem 2 draws the line at twoOffset before any selection.

@@ -58,6 +58,15 @@
 
 	int twoOffset = mOffset * 2;
 
+	/** 选中条滑动动画的默认时长（毫秒） */
+	public static final long DEFAULT_SLIDE_DURATION = 300;
+
+	/**
+	 * Duration of the selection line slide in milliseconds. Zero or less moves the line to the new
+	 * tab at once, without a visible slide.
+	 */
+	private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
 	/** 标签选中条 */
 	protected ImageView mTabSelectedLine;
 
@@ -68,6 +77,18 @@
 			TextView mTabFindBtn, TextView mTabContactBtn, int mOffset,
 			ArrayList<Fragment> mFragments, int mCurrentItem,
 			ImageView mTabSelectedLine, Context mContext) {
+		this(mTabChatBtn, mTabFindBtn, mTabContactBtn, mOffset, mFragments,
+				mCurrentItem, mTabSelectedLine, mContext, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Same as the constructor above, but with the slide duration of the selection line in
+	 * milliseconds. Zero or less moves the line without a visible slide.
+	 */
+	public MyOnPageChangeListener(TextView mTabChatBtn,
+			TextView mTabFindBtn, TextView mTabContactBtn, int mOffset,
+			ArrayList<Fragment> mFragments, int mCurrentItem,
+			ImageView mTabSelectedLine, Context mContext, long slideDuration) {
 		this.mTabChatBtn = mTabChatBtn;
 		this.mTabFindBtn = mTabFindBtn;
 		this.mTabContactBtn = mTabContactBtn;
@@ -80,6 +101,86 @@
 		// With mOffset 120, the tab positions are x = 0, 120 and 240.
 		oneOffset = mOffset;
 		twoOffset = mOffset * 2;
+		this.mSlideDuration = slideDuration;
+
+		// A pager that starts on find or contact would otherwise show the line under chat, since
+		// only a slide moves it and no slide runs for the starting tab.
+		if (mCurrentItem != 0) {
+			placeSelectedLine(mCurrentItem);
+		}
+	}
+
+	/**
+	 * 设置选中条滑动动画时长（毫秒），小于等于0时不显示滑动过程
+	 */
+	public void setSlideDuration(long slideDuration) {
+		this.mSlideDuration = slideDuration;
+	}
+
+	/**
+	 * 获取选中条滑动动画时长（毫秒）
+	 */
+	public long getSlideDuration() {
+		return mSlideDuration;
+	}
+
+	/**
+	 * Moves the selection line under the given tab at once, without a slide, and makes that tab
+	 * the start point of the next slide. Tab colors and fragments are left as they are. Indices
+	 * outside 0 to 2 are ignored.
+	 */
+	public final void placeSelectedLine(int index) {
+		if (!isTabIndex(index)) {
+			return;
+		}
+		int offset = getTabOffset(index);
+		startSlide(new TranslateAnimation(offset, offset, 0, 0), 0);
+		mCurrIndex = index;
+	}
+
+	/** Whether the index names one of the three tabs. */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index <= 2;
+	}
+
+	/**
+	 * Returns the x offset of the selection line under the given tab: 0 for chat, oneOffset for
+	 * find and twoOffset for contact. With mOffset 120, find to contact slides from x = 120 to
+	 * 240, and find to chat slides from x = 120 back to 0.
+	 */
+	private int getTabOffset(int index) {
+		switch (index) {
+		case 1:
+			return oneOffset;
+		case 2:
+			return twoOffset;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the slide from one tab to another. Returns null when both are the same tab or either
+	 * index falls outside 0 to 2, so no slide runs.
+	 */
+	private Animation createSlide(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex || !isTabIndex(fromIndex) || !isTabIndex(toIndex)) {
+			return null;
+		}
+		return new TranslateAnimation(getTabOffset(fromIndex), getTabOffset(toIndex), 0, 0);
+	}
+
+	/**
+	 * Starts the animation on the selection line. A duration of zero or less is played as 0, so
+	 * the line lands at the end offset at once.
+	 */
+	private void startSlide(Animation animation, long duration) {
+		// 设置动画（此属性为设置动画结束后保持动画结束时的位置）
+		animation.setFillAfter(true);
+		// 设置动画参数
+		animation.setDuration(duration > 0 ? duration : 0);
+		// 实现页面切换时，带有缓慢滑动效果的标签底部条跟随其动的效果
+		mTabSelectedLine.startAnimation(animation);
 	}
 
 	@Override
@@ -96,9 +197,6 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Stays null when the new position equals mCurrIndex or falls outside 0 to 2, so no slide
-		// runs.
-		Animation animation = null;
 		switch (position) {
 		// 切换到聊天页
 		case 0:
@@ -108,12 +206,6 @@
 					R.color.tab_title_text_not));
 			mTabContactBtn.setTextColor(mContext.getResources().getColor(
 					R.color.tab_title_text_not));
-			if (mCurrIndex == 1) {
-				// From find to chat with mOffset 120, the line moves from x = 120 back to 0.
-				animation = new TranslateAnimation(oneOffset, 0, 0, 0);
-			} else if (mCurrIndex == 2) {
-				animation = new TranslateAnimation(twoOffset, 0, 0, 0);
-			}
 			// 切换页面时，刷新聊天页面的错误信息显示
 			if (mFragments != null && mFragments.size() > 0) {
 				TabChat fragment = (TabChat) mFragments.get(0);
@@ -130,11 +222,6 @@
 					R.color.tab_title_text));
 			mTabContactBtn.setTextColor(mContext.getResources().getColor(
 					R.color.tab_title_text_not));
-			if (mCurrIndex == 0) {
-				animation = new TranslateAnimation(0, oneOffset, 0, 0);
-			} else if (mCurrIndex == 2) {
-				animation = new TranslateAnimation(twoOffset, oneOffset, 0, 0);
-			}
 			// The flag is static, so it is shared by every listener instance. It is set before the
 			// refresh, so later selections skip the refresh unless other code clears the flag.
 			if (!MainActivity.isFirstInTabFind) {
@@ -156,12 +243,6 @@
 					R.color.tab_title_text_not));
 			mTabContactBtn.setTextColor(mContext.getResources().getColor(
 					R.color.tab_title_line));
-			if (mCurrIndex == 0) {
-				animation = new TranslateAnimation(0, twoOffset, 0, 0);
-			} else if (mCurrIndex == 1) {
-				// From find to contact with mOffset 120, the line moves from x = 120 to 240.
-				animation = new TranslateAnimation(oneOffset, twoOffset, 0, 0);
-			}
 			if (!MainActivity.isFirstInTabContact) {
 				MainActivity.isFirstInTabContact = true;
 				// 首次进入时，调用TabContact中的refreshActivity方法刷新页面
@@ -182,6 +263,9 @@
 			}
 			break;
 		}
+		// Stays null when the new position equals mCurrIndex or falls outside 0 to 2, so no slide
+		// runs. It is built before mCurrIndex changes, because it starts from the old tab.
+		Animation animation = createSlide(mCurrIndex, position);
 		// The index is updated before the early return, so the next slide always starts from the
 		// tab now selected.
 		mCurrIndex = position;
@@ -192,12 +276,7 @@
 			// animation starts from an absolute tab offset rather than from 0.
 			return;
 		}
-		// 设置动画（此属性为设置动画结束后保持动画结束时的位置）
-		animation.setFillAfter(true);
-		// 设置动画参数
-		animation.setDuration(300);
-		// 实现页面切换时，带有缓慢滑动效果的标签底部条跟随其动的效果
-		mTabSelectedLine.startAnimation(animation);
+		startSlide(animation, mSlideDuration);
 	}
 
 }
